Naori's desperate-phase line promises to "trap your soul in an endless illusion", yet her genjutsu only ever hits the single player she is targeting. In a group fight, everyone else standing next to that player is untouched, even at her most dangerous. The desperate phase should feel different: the genjutsu should also catch other players close to her target, with the same debuffs, message and particles. The chakra cost and cooldown per cast should stay as they are. The measured and focused phases should keep their single-target genjutsu.

Right now performGenjutsu takes one EntityPlayer and does everything to that player alone. It works out a duration of 60, 80 or 120 ticks from the phase, applies two effects for that duration, adds a third 60-tick effect in DESPERATE, sends the action-bar line, and spawns witch particles at the target when the world is a WorldServer. It then sets genjutsuCooldown to 160, 220 or 300. The caller in onGuardianUpdate has already spent 200 chakra through consumeChakra by the time it gets there. The phase only changes the numbers, never who is affected. That jars with the DESPERATE transition message and with the FightPhase comment that gives that phase the strongest genjutsu.

I want the spread to hang off the same phase check the method already uses. The chosen target always comes first in a list of victims. In DESPERATE, I add every other player whose bounding box meets the target's bounding box grown by a fixed radius. The lookup is the same func_72872_a call with func_174813_aQ().func_186662_g(...) that the file already uses for its 30- and 35-block broadcasts. The only difference is that it is centred on the target's box, not Naori's. I keep the radius as a private static final constant beside the other fields so the number has a name and a comment. Six blocks seems right: close enough that it is "the group around the target", small compared with the 20-block casting range.

The per-player work moves into a small private helper that takes the victim and the duration. It contains exactly the effects, the third DESPERATE effect, the message and the particles that performGenjutsu applies today, only aimed at the victim. performGenjutsu loops over the victims and then sets the cooldown once. So one cast still costs 200 chakra and still starts one cooldown, however many players it catches. I considered calling performGenjutsu once per nearby player, but that would reset the cooldown repeatedly and make the caller's chakra check meaningless for the extra victims. Making the helper public or adding a config option felt out of scope. BossStatsConfig is probably where a radius setting would eventually go, but adding one would change a stored setting.

On edge cases: the search box around the target always contains the target itself, so I skip it by identity to avoid applying the effects twice. Order is deterministic for the target (first) and follows the world's entity list for the rest. Exceptions still behave as before. The helper has no try of its own, so anything it throws reaches the existing catch in performGenjutsu. As with the single target today, a failure leaves the cooldown unset. It also skips any victims after the one that failed. The box is axis-aligned, so a player diagonally at a corner can be caught slightly beyond six blocks of straight-line distance. That is acceptable for a spell radius.

Two comments need mending. The javadoc on performGenjutsu must mention the spread, and that the cooldown is now set after every victim has been handled. The comment at the call site should say that the 200 chakra is spent once per cast. The class description line about phase-scaled genjutsu should say that it spreads in the desperate phase.

For an example, take DESPERATE with the target at the origin and a second player 4 blocks east. Today only the target receives the 120-tick effects, the 60-tick extra effect, the message and the particles. With the new lines both players receive all of them, and genjutsuCooldown becomes 160 once. A third player 10 blocks east is not caught either way: 10 minus the 0.3 half-width is beyond the 6.3 edge of the grown box.

In FOCUSED, with the same three players, nothing changes. The victim list holds only the target, who gets the 80-tick effects, and the cooldown is 220.

A test should pin down several things. In DESPERATE a nearby second player gets the debuffs and a distant one does not. The target is never affected twice. FOCUSED and MEASURED casts touch only the target. A desperate cast that catches several players still leaves genjutsuCooldown at 160 and draws chakra only once.

@@ -48,7 +48,7 @@
  *   - Three-phase combat (Measured → Focused → Desperate)
  *   - Katon Great Fireball jutsu (power 6 and 8) and Great Fireball Annihilation (power 10)
  *   - Never uses Susanoo or ChibakuTensei
- *   - Phase-scaled genjutsu
+ *   - Phase-scaled genjutsu that spreads to players near the target in the Desperate phase
  */
 public class EntityNaoriUchiha extends EntityUchihaNPCBase {
 
@@ -63,6 +63,12 @@
      * and a new genjutsu is allowed only once it reaches zero or below.
      */
     private int genjutsuCooldown = 0;
+
+    /**
+     * In DESPERATE, the genjutsu also catches every other player whose bounding box meets the
+     * target's bounding box grown by this many blocks on each side.
+     */
+    private static final double DESPERATE_GENJUTSU_RADIUS = 6.0D;
 
     // Naori's three-phase rhythm system
     private enum FightPhase {
@@ -239,7 +245,8 @@
             // Use genjutsu strategically when in close range
             if (genjutsuCooldown <= 0 && func_70032_d(target) < 20.0f && consumeChakra(200)) {
                 // Cooldown and distance (under 20 blocks) are tested before consumeChakra, so the
-                // 200 chakra is only spent when the genjutsu actually fires.
+                // 200 chakra is only spent when the genjutsu actually fires. It is spent once per
+                // cast, however many players a desperate genjutsu catches.
                 performGenjutsu(target);
             }
 
@@ -299,9 +306,10 @@
 
     /**
      * Duration is 60, 80 or 120 ticks by phase. In DESPERATE a third effect is added with a fixed
-     * 60 ticks, and the cooldown of 160 lets the next cast come only 40 ticks after the 120-tick
-     * effects end. The cooldown is set last, inside the try, after the effects, message and
-     * particles.
+     * 60 ticks, and the illusion also reaches every other player within DESPERATE_GENJUTSU_RADIUS
+     * blocks of the target's bounding box. The cooldown of 160 lets the next cast come only 40
+     * ticks after the 120-tick effects end. The cooldown is set once, last, inside the try, after
+     * every victim has received its effects, message and particles.
      */
     private void performGenjutsu(EntityPlayer target) {
         try {
@@ -309,26 +317,22 @@
             int duration = currentPhase == FightPhase.DESPERATE ? 120 :
                     currentPhase == FightPhase.FOCUSED ? 80 : 60;
 
-            target.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76421_d, duration, 1));
-            target.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76431_k, duration, 0));
-
-            // Desperate mode: extra debuffs
+            // The chosen target always comes first; in desperate mode the illusion spreads to
+            // the players standing around it.
+            List<EntityPlayer> victims = new ArrayList<>();
+            victims.add(target);
             if (currentPhase == FightPhase.DESPERATE) {
-                target.func_70690_d(new net.minecraft.potion.PotionEffect(
-                        net.minecraft.init.MobEffects.field_76440_q, 60, 0));
-            }
-
-            target.func_146105_b(new TextComponentString(
-                    TextFormatting.DARK_PURPLE + "Naori: \"Reality is what I decide it to be...\""), true);
-
-            // Particles are spawned only through a server world, centred one block above the
-            // target's feet, 20 of them with a 0.5 spread.
-            if (field_70170_p instanceof WorldServer) {
-                ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_WITCH,
-                        target.field_70165_t, target.field_70163_u + 1.0D, target.field_70161_v,
-                        20, 0.5D, 0.5D, 0.5D, 0.05D);
+                List<EntityPlayer> around = field_70170_p.func_72872_a(EntityPlayer.class,
+                        target.func_174813_aQ().func_186662_g(DESPERATE_GENJUTSU_RADIUS));
+                for (EntityPlayer other : around) {
+                    if (other != target) {
+                        victims.add(other);
+                    }
+                }
+            }
+
+            for (EntityPlayer victim : victims) {
+                applyGenjutsuEffects(victim, duration);
             }
 
             // Shorter cooldown in desperate mode
@@ -337,6 +341,34 @@
 
         } catch (Exception e) {
             // Genjutsu failed
+        }
+    }
+
+    /**
+     * Gives one player the phase-scaled debuffs, the genjutsu line and the witch particles.
+     * Exceptions are left to the try in performGenjutsu.
+     */
+    private void applyGenjutsuEffects(EntityPlayer victim, int duration) {
+        victim.func_70690_d(new net.minecraft.potion.PotionEffect(
+                net.minecraft.init.MobEffects.field_76421_d, duration, 1));
+        victim.func_70690_d(new net.minecraft.potion.PotionEffect(
+                net.minecraft.init.MobEffects.field_76431_k, duration, 0));
+
+        // Desperate mode: extra debuffs
+        if (currentPhase == FightPhase.DESPERATE) {
+            victim.func_70690_d(new net.minecraft.potion.PotionEffect(
+                    net.minecraft.init.MobEffects.field_76440_q, 60, 0));
+        }
+
+        victim.func_146105_b(new TextComponentString(
+                TextFormatting.DARK_PURPLE + "Naori: \"Reality is what I decide it to be...\""), true);
+
+        // Particles are spawned only through a server world, centred one block above the
+        // victim's feet, 20 of them with a 0.5 spread.
+        if (field_70170_p instanceof WorldServer) {
+            ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_WITCH,
+                    victim.field_70165_t, victim.field_70163_u + 1.0D, victim.field_70161_v,
+                    20, 0.5D, 0.5D, 0.5D, 0.05D);
         }
     }
 
